When a crafting transfer into the assembler is started by recipe id and gets refused, the status line that comes back gives only "error" and the error's type. A special recipe and a missing card produce the same line, although the tooltip in JEI tells them apart. Whoever reads the status cannot tell whether to insert a card or pick another recipe. The status should also state which of the two it was, in fixed wording after the text it has today. "sent", the tooltips and refusals from any other handler should stay as they are.

The handler's card method has two ways to refuse. A recipe whose isSpecial is true returns a user error with the jei_special text, and a menu for which Windows.hasCard is false returns one with the jei_no_card text. Someone hovering the button in JEI therefore learns exactly what is wrong. The difference exists only inside the tooltip component, though, and nothing else in the returned error says which check failed.

The transfer method runs the same handler from a recipe id and turns the result into a string: "sent" for null, otherwise "error " plus result.getType(). Both refusals come from createUserErrorWithTooltip, so they share one type, and the string is identical for both. The cause is that the reason is chosen in the middle of card and immediately converted into display text, which leaves transfer with nothing it could report.

I want the reason to exist as a value before it becomes a tooltip. A small private enum, Refusal, fits: SPECIAL and NO_CARD, each holding the tooltip key it already uses and a short plain wording for the status. Its static method of takes the menu, the recipe and the player and returns the first failing check or null. The card method asks it and builds the tooltip from the key, and transfer asks it for the words.

One alternative is to read the tooltip back out of the error in transfer. That ties the status to the player's language and to how JEI assembles tooltips, and a status line is more useful when it reads the same everywhere. Another is a custom error class that carries the reason. That means taking over everything the helper's error does for display, which is a lot of responsibility for a few extra words. Asking the same checks again is simpler and leaves the error object JEI receives untouched.

Asking again is safe here because a refused transfer returns before the payload is sent. Nothing in card has changed the menu or the recipe by then, and transfer continues directly after the handler returns, with the same menu, recipe and player. The second evaluation should therefore find the same answer as the first. If it ever comes back null, the reason is simply left off and the line falls back to what it is now, which is better than stating something false.

Take a player with an assembler open, no card in it, and an ordinary recipe id. At present card returns the jei_no_card error, and the status is "error USER_FACING", USER_FACING being the type JEI gives such errors. With the new code, Refusal.of passes the special check, fails on hasCard and returns NO_CARD, so the status becomes "error USER_FACING: no card". The tooltip key is still jei_no_card, so the JEI side shows the same text.

With a special recipe in the same menu, the present status is again "error USER_FACING", while the new one is "error USER_FACING: special recipe". The order of the checks matters when both conditions hold. The special check comes first today, so a special recipe without a card gets the jei_special tooltip, and I keep that order inside Refusal.of. Telling someone to insert a card for a recipe that can never go on one would only waste their time.

The handler that transfer gets back need not be the assembler's own. The player's open menu can be something else, and then a refusal comes from checks this class knows nothing about. The reason helper therefore compares the handler's container class with PanelMenu and also requires the menu to be a PanelMenu before it consults Refusal. In any other case it returns an empty string, and the line remains "error " plus the type, exactly as before.

I append the reason and do not replace the type. RecipeViewer.bindTransfer receives the function that calls transfer, so the string leaves this class. Anything that tests for a leading "error " or "sent" keeps working. A consumer that compares the whole refusal string for equality would notice the longer text, and that still has to be checked on the receiving side, though a status line is probably only printed there.

The wording is plain English and not a translation key. The line is already built from untranslated pieces, "sent" and "error " with an enum name, so a translated ending would be the odd part out. It also avoids any new language entries: the two keys that text resolves under gui.unbound.assembler are the ones used now, and they go through the same method as before.

Some comments have to follow the code. The Javadoc on transfer promises only a status line, so it should say what a refusal ends with. The comment above the return describes the line as "error " plus the type, which becomes incomplete. The remark about Windows.hasCard moves along with the check it explains. The overview at the top gains a sentence saying that tooltip and status take their reason from one place, since that is what a later reader adding a third check needs to know.

A test should pin down four results of transfer: "sent" when the recipe is ordinary and a card is present, the ending ": no card" without one, the ending ": special recipe" for a special recipe, and that same ending when the card is missing as well. A fifth case should use a foreign handler that refuses and expect nothing after the type. For the handler itself it is worth asserting that the two tooltips still use jei_special and jei_no_card, and that no AssemblerCardPayload goes out on a refusal.

@@ -5,7 +5,8 @@
  * sends only the recipe id to the server in an AssemblerCardPayload. transferHandlers also stores
  * the transfer helper in a static field that transfer later uses to build a slots view, so
  * transfer depends on registration having run first. transfer drives that same handler from a
- * recipe id through a locally built context.
+ * recipe id through a locally built context. Refusal holds the checks; JEI's tooltip and the
+ * status line that transfer returns both take their reason from it.
  */
 package me.welbevik.unbound.compat.jei;
 
@@ -68,6 +69,39 @@
             int screenWidth,
             int screenHeight)
             implements IGuiProperties {}
+
+    /**
+     * Why a crafting recipe cannot go onto the assembler's card. The handler turns a value into its
+     * tooltip and {@link #transfer} into the end of its status line, so both give the same reason.
+     */
+    private enum Refusal {
+        /** Special recipes can't be carded. */
+        SPECIAL("jei_special", "special recipe"),
+        /** The menu holds no card for the player. */
+        NO_CARD("jei_no_card", "no card");
+
+        /** Tooltip key, in the form that {@link LogisticsJei#text} takes. */
+        private final String key;
+
+        /** Untranslated wording for the status line, so it reads the same in every language. */
+        private final String words;
+
+        Refusal(String key, String words) {
+            this.key = key;
+            this.words = words;
+        }
+
+        /**
+         * The first check that the recipe fails, or null when it can be carded. A special recipe is
+         * reported as such whether or not a card is present.
+         */
+        static @Nullable Refusal of(PanelMenu menu, CraftingRecipe recipe, Player player) {
+            if (recipe.isSpecial()) return SPECIAL;
+            // Windows.hasCard must confirm that this menu holds a card for the player.
+            if (!Windows.hasCard(menu, player)) return NO_CARD;
+            return null;
+        }
+    }
 
     private LogisticsJei() {}
 
@@ -167,14 +201,10 @@
             // Shared by both transfer forms; maxTransfer is ignored.
             private @Nullable IRecipeTransferError card(
                     PanelMenu menu, RecipeHolder<CraftingRecipe> recipe, Player player, boolean doTransfer) {
-                // special recipes can't be carded
-                if (recipe.value().isSpecial()) {
-                    return helper.createUserErrorWithTooltip(text("jei_special"));
-                }
-                // Windows.hasCard must confirm that this menu holds a card for the player; without
-                // one, the error tooltip tells the user so.
-                if (!Windows.hasCard(menu, player)) {
-                    return helper.createUserErrorWithTooltip(text("jei_no_card"));
+                // Refusal.of runs the checks; the error tooltip tells the user which one failed.
+                var refusal = Refusal.of(menu, recipe.value(), player);
+                if (refusal != null) {
+                    return helper.createUserErrorWithTooltip(text(refusal.key));
                 }
                 if (doTransfer) {
                     // only the recipe id goes to the server
@@ -190,7 +220,9 @@
 
     /**
      * Runs the crafting transfer for recipe {@code id} on the player's open menu with
-     * doTransfer=true and returns a status line.
+     * doTransfer=true and returns a status line. When the assembler's handler refuses, the line is
+     * "error ", the error's type, a colon and the reason, which is either "special recipe" or
+     * "no card".
      */
     static String transfer(IJeiRuntime runtime, String id) {
         var mc = Minecraft.getInstance();
@@ -218,8 +250,10 @@
                         new Asked<>(recipe.get(), menu, views.createRecipeSlotsView(java.util.List.of()), mc.player),
                         true);
         // The status is "sent" when card raised no error, otherwise "error " plus the error's
-        // type.
-        return result == null ? "sent" : "error " + result.getType();
+        // type and, where it is known, the reason.
+        if (result == null) return "sent";
+        return "error " + result.getType()
+                + reason(handler.get().getContainerClass(), menu, recipe.get().value(), mc.player);
     }
 
     /** Transfer context for {@link #transfer}; completion is ignored. */
@@ -278,6 +312,20 @@
         }
     }
 
+    /**
+     * The end of the status line for a refused transfer: a colon and the reason when the handler is
+     * the assembler's and one of its checks fails, otherwise nothing.
+     */
+    private static String reason(
+            Class<?> container, AbstractContainerMenu menu, CraftingRecipe recipe, Player player) {
+        // transferHandlers registers under PanelMenu itself. A handler that names another class has
+        // checks of its own, which Refusal knows nothing about.
+        if (container != PanelMenu.class || !(menu instanceof PanelMenu panel)) return "";
+        // A refused transfer sends nothing, so the checks find what card found a moment ago.
+        var refusal = Refusal.of(panel, recipe, player);
+        return refusal == null ? "" : ": " + refusal.words;
+    }
+
     private static net.minecraft.network.chat.Component text(String key) {
         // Keys resolve under gui.unbound.assembler, so "jei_no_card" becomes
         // gui.unbound.assembler.jei_no_card.
